Opening the app's settings page from a permission fragment is a dead end: if the user grants the permission there and comes back, the waiting listener hears nothing. Callers should be able to opt in to being told on return, with existing calls behaving as before.

openSettingsApp builds the details-page intent and hands it to startActivity, and that is the end of it. The page exists so the user can grant permissions by hand, yet the fragment learns nothing when the user returns. The pieces needed to answer are already at hand: permissionsAsk holds the permissions of the last request and permissionResult holds its listener. Today a screen that wants to carry on has to repeat the check itself or make the user tap again.

I make this an option on openSettingsApp, off by default, because several base fragments inherit from this class and a listener that suddenly fires a second time could surprise their screens. Since the new parameter has a default and the function gets @JvmOverloads, a call that passes only a context still compiles from Kotlin or Java and still goes through startActivity. An onResume check with a flag looks tempting, but a caller may well open settings straight from its denial callback, which can run before the fragment resumes from the permission dialog; that resume would use up the flag before settings is even seen. Launching for a result ties the check to the actual return. The API is deprecated, but this class already suppresses that warning for its permission request.

The result code says nothing useful here, since the settings page reports no outcome, so I ignore it and check the permissions afresh. If some are still missing I stay silent: the listener has probably had its denial already, and repeating it could reopen the same prompt in a loop. If nothing was ever asked, permissionsAsk is null and nothing happens. The new request code is 997, next to 998; I still have to check that no subclass uses it for its own results, and that any onActivityResult override calls super.

Take a camera request that was refused, followed by openSettingsApp(context) and a grant in settings: the listener gets no call, now or afterwards. With recheckOnReturn = true, the same steps give one permissionGranted on return, and coming back without granting gives none. A test should pin down both of those, a two-permission request with only one granted staying silent, and the default call never triggering a recheck.

@@ -27,6 +27,9 @@
      * ignored.
      */
     private val KEY_PERMISSION = 998
+
+    /** Request code for a visit to the settings page that is to be followed by a recheck. */
+    private val KEY_SETTINGS = 997
     private var permissionResult: PermissionResult? = null
     private var permissionsAsk: Array<String>? = null
 
@@ -90,11 +93,32 @@
         internalRequestPermission(permissionsAsk!!)
     }
 
-    fun openSettingsApp(context: Context) {
+    /**
+     * With recheckOnReturn, coming back from the settings page checks the last asked permissions
+     * again and reports permissionGranted if all are now held; otherwise nothing is reported.
+     */
+    @JvmOverloads
+    fun openSettingsApp(context: Context, recheckOnReturn: Boolean = false) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         // The package: URI opens this app's own details page, where the user can grant permissions
         // by hand.
         intent.data = Uri.parse("package:" + context.packageName)
-        startActivity(intent)
+        if (recheckOnReturn) {
+            @Suppress("DEPRECATION")
+            startActivityForResult(intent, KEY_SETTINGS)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        @Suppress("DEPRECATION")
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no outcome, so resultCode is ignored and the check made afresh.
+        if (requestCode != KEY_SETTINGS) return
+        val context = context ?: return
+        val asked = permissionsAsk ?: return
+        if (isPermissionsGranted(context, asked)) permissionResult?.permissionGranted()
     }
 }
